The join screen forgets which role the user picked whenever it is recreated, for example after a rotation, a theme or language change, or after the system kills and restores the process. The rows then show no highlight and tapping join says "请选择身份", even though the user already chose. The chosen role should survive recreation: the matching row should be highlighted again and join should submit that role without a second tap. A missing or unknown saved value should simply mean that nothing is selected, and the screen must never crash over it.

Today the screen keeps its whole state in three instance fields. associationId is reread from the intent in onCreate, and the name, location and logo also come from intent extras. All of those come back when the activity is recreated, because the intent is kept. selectedRole is different. It is only set inside selectRole when a row is tapped, and nothing writes it anywhere. The field is documented as "Stays null until a row is tapped".

When the framework destroys and rebuilds the activity, onCreate runs on a new instance. There, selectedRole is null again, and buildRoleChoices ends with updateRoleViews. Its comment even says "First paint: selectedRole is still null, so every row gets the unselected look". The user's choice is simply gone.

Here is a concrete case. The user opens the screen for association 12, taps the second role, and rotates the device. Under the present lines the new instance has associationId 12, since the extra is still there, but selectedRole is null. Every row gets bg_white_ripple and black text. Pressing the button passes the login and id checks, then hits the selectedRole == null branch and shows "请选择身份". The user has to pick again for no visible reason. After the change, the new instance finds the saved role in the Bundle. The second row is painted with bg_green_light_round and bg_heavy_green text, and join calls vm.join(12, code of the second role).

The standard fix is onSaveInstanceState. onCreate already receives savedInstanceState and passes it to super, so the restore can happen right there. It has to come before buildRoleChoices, because buildRoleChoices ends in updateRoleViews. If selectedRole is set first, the first paint already shows the restored highlight and needs no second pass. The inserted block sits between the intent reads and the buildRoleChoices call. That keeps the order obvious: fixed data from the intent first, then user state from the bundle, then building the rows.

I considered two other ways to persist the choice. One is to keep it in AssociationJoinVM. That would probably survive rotation, since view models usually outlive configuration changes. It would not survive process death, and it would mean touching the view model class, which this task does not need. The other is to store the row index. roleViews is already filled in values() order and updateRoleViews relies on that, so an index would work. I prefer the enum name. AssociationRole is almost certainly an enum, given values() and the == comparisons. A name stays correct even if the order of the constants changes, and it is readable when inspecting a bundle. I will not store role.code. Its type is only known from how vm.join takes it, and mapping a code back to a role would need logic that belongs to AssociationRole, not to this screen.

For reading the value back I avoid AssociationRole.valueOf. It throws IllegalArgumentException for a name it does not know, and NullPointerException for null. A saved bundle could carry a name that no current constant has, for example state restored after the enum was renamed. Crashing the join screen over a stale preference would be far worse than losing it. So a small private lookup, findRole, walks values() and compares name() with the saved string. It returns null for null input or when nothing matches. Null is exactly the "nothing chosen" state that the existing code already handles: every row is unselected and join refuses with its toast.

On the saving side, onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the view hierarchy. It then writes the name only when selectedRole is non-null. When nothing is chosen the key is absent, and Bundle.getString returns null for a missing key. That flows through findRole to null, so "never selected" and "saved as nothing" behave the same without a sentinel string. The key lives in a private static final String constant, so the two sides cannot drift apart.

The restore runs only when savedInstanceState is non-null. On a fresh launch from the member list, onCreate gets null and selectedRole keeps its default null, exactly as today. So the first-time flow does not change at all. The toast texts, the order of the checks in join(), the RESULT_OK path and the joinResult observer stay as they are.

Three comments become false or incomplete, and I will fix them. The class header should say that the chosen role is kept across recreation. The field doc "Stays null until a row is tapped" should also mention the restored value. The "First paint" comment in buildRoleChoices should say that selectedRole is null on a fresh start, or holds the restored role after recreation, so at most that row is highlighted.

I also checked for interaction with joinResult. If the join succeeded and the message was posted just before recreation, the observer on the new instance would probably replay the latest value and finish the screen. That is existing behaviour, and restoring the role does not affect it. If recreation happens while a request is in flight, the restored role only affects what is painted and what a later tap would send. Nothing is re-sent on its own, because vm.join is still only reached from the button listener.

A test should pin down the round trip. Build the activity with an association_id extra, tap the second row of roleContainer, then recreate it through the Robolectric controller. After recreation, the second row should carry the selected text colour and the other rows should not. Clicking btnJoin should reach vm.join instead of showing "请选择身份". A second case should recreate the activity without any tap and check that join still shows "请选择身份". A third case should feed a bundle with an unknown name under the key and check that onCreate does not throw and that no row is highlighted.

The existing directory test opens this activity from the intent the member list starts. Those paths begin with a null savedInstanceState, so they should see the same behaviour as before. The intent extras and their meaning stay the same, and so does the result code, so callers need no changes.

@@ -4,7 +4,9 @@
  * AssociationJoinVM. onCreate builds the role rows. join() checks login, the id and the selection
  * before calling vm.join with the role's code. A non-empty message from vm.joinResult is shown as
  * a toast and closes the screen with RESULT_OK. roleViews is filled in AssociationRole.values()
- * order, and updateRoleViews relies on that order to match each row to its role by index.
+ * order, and updateRoleViews relies on that order to match each row to its role by index. The chosen
+ * role is saved by its enum name in onSaveInstanceState and restored in onCreate, so a rotation or a
+ * process restart keeps the selection; an absent or unknown saved name restores as no selection.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -33,13 +35,18 @@
 
 public class AssociationJoinActivity extends BaseActivity<AssociationJoinVM, ActivityAssociationJoinBinding> {
     /**
+     * Bundle key under which the chosen role's enum name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    /**
      * Read from the "association_id" extra and 0 when the extra is absent, a value that join()
      * rejects.
      */
     private int associationId;
     private final List<TextView> roleViews = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; join() will not submit while it is null.
+     * Stays null until a row is tapped, unless a role was restored from the saved state; join()
+     * will not submit while it is null.
      */
     private AssociationRole selectedRole;
 
@@ -57,6 +64,11 @@
                 .placeholder(R.mipmap.default_avatar)
                 .into(view.ivLogo);
 
+        // A rotation or a process restart rebuilds the screen; bring back the role the user had
+        // picked before the rows are built, so the first paint and join() see the same choice.
+        if (savedInstanceState != null) {
+            selectedRole = findRole(savedInstanceState.getString(KEY_SELECTED_ROLE));
+        }
         buildRoleChoices();
         view.btnJoin.setOnClickListener(v -> join());
         // Null or empty messages are ignored, so only a non-empty result closes the screen.
@@ -86,13 +98,23 @@
             tv.setOnClickListener(v -> selectRole(role));
             roleViews.add(tv);
         }
-        // First paint: selectedRole is still null, so every row gets the unselected look.
+        // First paint: selectedRole is null on a fresh start, so every row gets the unselected
+        // look; after recreation it holds the restored role and only that row is highlighted.
         updateRoleViews();
     }
 
     private void selectRole(AssociationRole role) {
         selectedRole = role;
         updateRoleViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written; a missing key restores as "nothing selected".
+        if (selectedRole != null) {
+            outState.putString(KEY_SELECTED_ROLE, selectedRole.name());
+        }
     }
 
     private void updateRoleViews() {
@@ -125,6 +147,23 @@
     }
 
     /**
+     * Looks up the role whose enum name matches the saved value. Returns null for a null value or
+     * for a name no current role carries, so a stale bundle falls back to "nothing selected"
+     * instead of throwing as valueOf would.
+     */
+    private AssociationRole findRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AssociationRole role : AssociationRole.values()) {
+            if (role.name().equals(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; 14 at density 2.5 gives 35.
      */
     private int dp(int value) {
